The agreement XML uses Android string-resource style entries, so the texts can carry escapes such as a backslash followed by n, t or an apostrophe. The parser hands these back verbatim, and a screen showing them would print a literal "\n" instead of a line break. Callers should be able to ask for these escapes to be turned into real characters, while the current plain call keeps returning the raw text.

Today parseAgreement fetches the document, collects every string element and copies each matching element's getTextContent() straight into the AgreementTexts field named by its name attribute. The XML is shaped like an Android strings.xml file, with string elements keyed by a name attribute, and in that format line breaks and quotes are usually written as backslash escapes. The DOM parser knows nothing about that convention, so the escape sequences survive as two literal characters. For an element whose text is 第一條\n第二條, with a real backslash and n, memberLetter today holds exactly that string with the backslash in it, and an apostrophe written as It\'s comes back as It\'s.

I do not want to change what the existing parseAgreement(String url) returns, because a test already calls it and compares texts, and other callers may already cope with the raw form. So the one-argument method becomes a thin wrapper that calls a new two-argument parseAgreement(url, false), and only callers that pass true get the decoded text. I considered unescaping inside each of the nine key branches, but every branch would need the same change and the loop would be harder to read; instead, once the loop finishes and unescape is true, the nine filled fields are run through one private helper. Doing it after the loop also keeps the rule that the last element with a repeated key wins, since only the surviving value is decoded.

The helper walks the string once. A backslash followed by n becomes a newline, followed by t becomes a tab, and followed by any other character becomes that character alone, which covers \', \" and \\. A backslash at the very end has nothing after it and is kept as it is. Null input returns null, which matters because any key missing from the XML leaves its field null, and the early return for a failed download still hands back an all-null AgreementTexts before any unescaping is attempted. The title field is not touched by the loop and so is left out of the decoding too.

With the new lines, parseAgreement(url, true) turns 第一條\n第二條 into two lines joined by a real newline character, It\'s into It's, and C:\\dir into C:\dir. parseAgreement(url, false), and therefore parseAgreement(url), gives exactly the strings it gives today. Text without backslashes passes through unchanged in both modes.

A test should pin down both modes on the same document: the single-argument call must still return the literal escapes, the true variant must return the decoded characters, fields for missing keys must stay null, and a trailing lone backslash must survive. The helper should also be checked with an unknown escape such as \q, which is expected to yield q.

@@ -100,6 +100,14 @@
 
 	public AgreementTexts parseAgreement(String url)
 	{
+		return parseAgreement(url, false);
+	}
+
+	/**
+	 * 下載並解析條款；unescape 為 true 時將 \n、\t、\'、\"、\\ 等跳脫字元轉成實際字元
+	 */
+	public AgreementTexts parseAgreement(String url, boolean unescape)
+	{
 		//把下載下來的資料放到AgreementTexts
 		AgreementTexts agreementTexts = new AgreementTexts();
 		
@@ -185,8 +193,62 @@
 
 		}
 
+		if (unescape)
+		{
+			agreementTexts.memberLetter            = unescapeText(agreementTexts.memberLetter);
+			agreementTexts.personalInformation     = unescapeText(agreementTexts.personalInformation);
+			agreementTexts.personalInformationWord = unescapeText(agreementTexts.personalInformationWord);
+			agreementTexts.memberConsent           = unescapeText(agreementTexts.memberConsent);
+			agreementTexts.memberConsentWord       = unescapeText(agreementTexts.memberConsentWord);
+			agreementTexts.privacyPolicy           = unescapeText(agreementTexts.privacyPolicy);
+			agreementTexts.privacyPolicyWord       = unescapeText(agreementTexts.privacyPolicyWord);
+			agreementTexts.termsService            = unescapeText(agreementTexts.termsService);
+			agreementTexts.termsServiceWord        = unescapeText(agreementTexts.termsServiceWord);
+		}
+
 		return agreementTexts;
 
+	}
+
+	/**
+	 * 將字串資源的跳脫字元轉成實際字元，null 維持 null
+	 */
+	private String unescapeText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == '\\' && i + 1 < text.length())
+			{
+				char next = text.charAt(++i);
+				if (next == 'n')
+				{
+					builder.append('\n');
+				}
+				else if (next == 't')
+				{
+					builder.append('\t');
+				}
+				else
+				{
+					builder.append(next);
+				}
+			}
+			else
+			{
+				builder.append(c);
+			}
+		}
+
+		return builder.toString();
 	}
 
 	/**
